When the player types a raise into the bet dialog's spinner that is not a number, or that lies outside 1 to the raise limit, the text is quietly thrown away. Pressing Raise then sends whatever value the spinner last held, which is usually 1, and the dialog closes. Nothing tells the player that their figure was rejected. A raise the dialog cannot accept should not be bet at all. The dialog should stay open and say plainly that the raise must be from 1 to the current limit. Call, Fold and valid raises should behave as they do now.

The dialog builds a SpinnerNumberModel of 1 to Math.max(1, maxRaise) in showDialog, and the Raise button's listener reads the raise as ((Integer) jSpinnerRaise.getValue()).intValue(). It then hides the dialog, disposes it and passes the amount to rpci.proceedBetting. The spinner's value is only its last committed value. The text the player typed reaches the model only when the editor's formatted text field commits it.

That field is created by the spinner's default editor. It keeps the standard focus-lost behaviour of a JFormattedTextField, which is COMMIT_OR_REVERT. Clicking Raise takes focus from the field. Valid text is committed on the way, so a typed 4 does arrive as 4. Text the formatter rejects is reverted silently to the last value. For a number editor this probably covers both non-numbers and numbers outside the model's minimum and maximum. By the time actionPerformed runs, the player's 25 or "ten" has become 1 again, and the listener raises by 1 with no sign that anything went wrong.

Take maxRaise 10. Today, if the player types 25 and clicks Raise, the field reverts to 1 on focus loss and proceedBetting(1) is called. The dialog disappears, and the player has bet something they did not ask for. After the change, the field keeps "25" when it loses focus and the listener tries to commit it. Either the commit fails, or the value falls outside 1 to 10. The dialog then stays open with a red line saying the raise must be from 1 to 10, and nothing is sent. If the player types 4 and clicks Raise, the result is 4 both before and after.

I cannot fix this by reading the text myself and parsing it with Integer.parseInt. The spinner's formatter already knows the locale's number format and the model's bounds, so I want its judgement, not a second parser that might disagree with it. The fix has two parts. The field's focus-lost behaviour becomes JFormattedTextField.COMMIT, which commits valid text but leaves invalid text in place instead of reverting it. The listener then calls commitEdit on the field itself before reading the value. A ParseException from commitEdit is the formatter telling me the text is not acceptable, and that is where the message goes.

The focus-lost behaviour has to be set in showDialog, right after setModel, not in initComponents. JSpinner.setModel replaces a default editor with a fresh one made for the new model, so a setting made on the earlier editor's field would be lost. The cast to JSpinner.DefaultEditor is safe because the spinner never gets a custom editor.

After a successful commit I check 1 <= raise <= maxRaise explicitly, as well. SpinnerNumberModel.setValue does not itself enforce its minimum and maximum. I would rather not rest the whole guarantee on the formatter's bounds checking. The check also covers the case where maxRaise is 0: the model's upper bound is forced to 1 there, but the Raise button is disabled anyway. I read the value as a Number rather than casting it to Integer. That keeps the read from failing with a ClassCastException if the formatter ever hands back another number class.

The message has to reach the player without opening a second window. The dialog is non-modal, and a JOptionPane would be a separate dialog on top of it. So I add a red label to the north of the content pane. It stays invisible until there is something to say, which means the dialog's packed size and its centring in showDialog are unchanged in the normal case. When an error appears I make the label visible and call pack so the dialog grows to fit the text. A visible window keeps its location on pack, so the dialog does not jump back to the screen corner that the showDialog comment warns about. Focus goes back to the spinner's field so the player can correct the figure at once. showDialog hides and clears the label, so a reused dialog would not start with a stale message, even though callers probably create a new BetDialog for each bet.

I need maxRaise in the listener for both the range check and the message, so showDialog stores it in a field on the event thread, where the listener runs as well. The lambda's this is the dialog, so this.maxRaise = maxRaise assigns the field rather than the parameter.

The listener's contract with proceedBetting does not change: 0 to call, the amount to raise, -1 to fold. A refused raise now returns from actionPerformed before setVisible(false), dispose and proceedBetting, so the dialog stays up and the game keeps waiting for a real choice. I express refusal internally as a returned 0, which is safe only because a valid raise is always at least 1. Call and Fold never touch the spinner. If the player leaves bad text in the field and then presses Call or Fold, that choice goes through unchanged, which is right, since the player chose not to raise.

For the message, I quote the rejected text when the formatter refused it, trimmed so stray spaces do not show. When the text parsed but the number was out of range, I give the plain range. Both messages name the limit, which is the one fact the player needs to try again.

The change needs two imports, java.text.ParseException and javax.swing.JFormattedTextField. It also needs a JLabel field beside the others and an int field for the limit. The reading and refusing go into two small private methods just above the listener class, and the listener's comment now says that an unreadable raise keeps the dialog open.

A GUI test can pin this down. It should show the dialog with maxRaise 10, type 25 into the spinner's text field, and click Raise. The dialog should still be showing, the error label should be visible and mention 10, and proceedBetting should not have been called. A second case should type 4, click Raise, and expect the dialog to close with 4 handed on. Call and Fold with garbage in the field should still give 0 and -1.

@@ -4,9 +4,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -23,12 +25,14 @@
 	private JLabel jLabelPot;
 	private JLabel jLabelBet;
 	private JLabel jLabelMyBet;
+	private JLabel jLabelError;
 	private JSpinner jSpinnerRaise;
 	private JButton jButtonCall;
 	private JButton jButtonRaise;
 	private JButton jButtonFold;
 	private RemotePlayerClientImpl rpci;
 	private Table table;
+	private int maxRaise;
 
 	public BetDialog(Table parent, boolean modal, RemotePlayerClientImpl rpci)
 	{
@@ -45,6 +49,7 @@
 		jLabelPot = new JLabel();
 		jLabelBet = new JLabel();
 		jLabelMyBet = new JLabel();
+		jLabelError = new JLabel();
 		jSpinnerRaise = new JSpinner();
 		jButtonCall = new JButton();
 		jButtonRaise = new JButton();
@@ -66,6 +71,10 @@
 		jLabelMyBet.setHorizontalAlignment(SwingConstants.CENTER);
 		jPanel1.add(jLabelMyBet);
 		getContentPane().add(jPanel1, BorderLayout.CENTER);
+		jLabelError.setForeground(Color.RED);
+		jLabelError.setHorizontalAlignment(SwingConstants.CENTER);
+		jLabelError.setVisible(false);
+		getContentPane().add(jLabelError, BorderLayout.NORTH);
 
 		jButtonCall.setText("Call");
 		jButtonCall.addActionListener(listener);
@@ -92,7 +101,12 @@
 			jLabelPot.setText("Pot: " + pot);
 			jLabelBet.setText("Bet: " + bet);
 			jLabelMyBet.setText("Your bet: " + myBet);
+			this.maxRaise = maxRaise;
+			jLabelError.setText("");
+			jLabelError.setVisible(false);
 			jSpinnerRaise.setModel(new SpinnerNumberModel(1, 1, Math.max(1, maxRaise), 1));
+			// Keep a rejected raise in sight instead of quietly going back to the last one.
+			raiseField().setFocusLostBehavior(JFormattedTextField.COMMIT);
 			jSpinnerRaise.setEnabled(maxRaise > 0);
 			jButtonRaise.setEnabled(maxRaise > 0);
 			Dimension size = getPreferredSize();
@@ -102,8 +116,44 @@
 		});
 	}
 
+	private JFormattedTextField raiseField()
+	{
+		return ((JSpinner.DefaultEditor) jSpinnerRaise.getEditor()).getTextField();
+	}
+
 	/**
-	 * Hands the choice on: 0 to call, the amount to raise, -1 to fold.
+	 * Reads the raise as it stands in the spinner's text, committing it first. Returns 0, after
+	 * saying why in the dialog, if that text is not a raise from 1 to the raise limit.
+	 */
+	private int readRaise()
+	{
+		JFormattedTextField field = raiseField();
+		try
+		{
+			field.commitEdit();
+		}
+		catch(ParseException e)
+		{
+			return refuseRaise(field, "\"" + field.getText().trim() + "\" is not a raise from 1 to " + maxRaise + ".");
+		}
+		int raise = ((Number) jSpinnerRaise.getValue()).intValue();
+		if(raise < 1 || raise > maxRaise)
+			return refuseRaise(field, "A raise must be from 1 to " + maxRaise + ".");
+		return raise;
+	}
+
+	private int refuseRaise(JFormattedTextField field, String message)
+	{
+		jLabelError.setText(message);
+		jLabelError.setVisible(true);
+		pack();
+		field.requestFocusInWindow();
+		return 0;
+	}
+
+	/**
+	 * Hands the choice on: 0 to call, the amount to raise, -1 to fold. A raise that cannot be
+	 * read keeps the dialog open, with the reason shown, and hands nothing on.
 	 */
 	private class BetButtonListener implements ActionListener
 	{
@@ -111,7 +161,11 @@
 		{
 			int actionCode = 0;
 			if(evt.getSource() == jButtonRaise)
-				actionCode = ((Integer) jSpinnerRaise.getValue()).intValue();
+			{
+				actionCode = readRaise();
+				if(actionCode < 1)
+					return;
+			}
 			else if(evt.getSource() == jButtonFold)
 				actionCode = -1;
 			setVisible(false);
